The trust manager can only ever use the JVM's default trust store, because its factory is always initialised with a null KeyStore. Code in the http package that talks to services signed by a private or internal CA cannot reuse this class. It has to either change the JVM-wide trust store or write its own wrapper, and the wrapper would lose the logging of rejected certificates. Callers should be able to supply a trust store, either already loaded or as a file with a password. The no-argument behaviour must stay exactly as it is today.

Today the only constructor asks for the SunX509 factory of the SunJSSE provider and calls init((KeyStore) null). Per the comment beside that call, this makes the factory fall back to the platform's default trust store. It then keeps the first X509TrustManager it finds and delegates every check to it. checkServerTrusted logs the message of a rejected chain and rethrows it. The trust source is fixed, and the constructor has no parameter that could change it. The logging and the factory selection are bound to one particular store, so the class is useless to a caller that needs a different one.

The natural seam is the argument to init. I turn the existing constructor body into a constructor that takes a KeyStore and passes it straight to trustManagerFactory.init. A null store keeps its current meaning, so the comment about falling back to the default trust store stays true as written. The no-argument constructor becomes this((KeyStore) null). The cast is not required, because a bare null would not be ambiguous with only one one-argument constructor, but it mirrors the existing init((KeyStore) null) call. The no-argument constructor itself has to stay because both existing callers use new CustomTrustManager(). One builds a configuration with it and the other assigns it to an X509TrustManager. They must keep getting exactly the same default-store manager, and they do.

Most callers hold a path, not a loaded KeyStore, so I also add a constructor taking a File and a char[] password. It delegates via this(loadTrustStore(trustStoreFile, password)). The helper has to be static because it runs before the object exists. The helper creates a KeyStore of KeyStore.getDefaultType(), opens a FileInputStream, loads it, and closes the stream in a finally block. The file already uses the older style (TrustManager tms[], an explicit index loop), so I do not reach for try-with-resources. Any exception in the helper is wrapped the same way the constructor already wraps factory failures: throw new InitializationException(exc). This includes a missing file, a wrong password, a corrupt store or an unknown type. Callers therefore still see a single exception type. The password may be null, which KeyStore.load allows and which only skips the integrity check. A null file makes the FileInputStream constructor throw a NullPointerException, which ends up wrapped the same way.

I considered adding a keystore type parameter, but that grows the API for a rare case. A caller with an unusual format can load the KeyStore itself and use the KeyStore constructor. I also keep the provider and algorithm fixed. Making those configurable would change which trust decisions are made, not just where the anchors come from, and that is outside what this task asks for.

Example one: new CustomTrustManager() currently calls init with null and wraps the default store's manager. After the change it reaches the same init call with trustStore equal to null, so nothing observable differs. Example two: new CustomTrustManager(new File("missing.jks"), "x".toCharArray()) has no equivalent today. After the change, FileInputStream throws FileNotFoundException inside loadTrustStore, and that surfaces as an InitializationException wrapping it. The factory is never touched. A readable store holding only an internal CA gives a delegate that accepts chains up to that CA. The delegate probably rejects public ones, and those rejections are logged through the unchanged checkServerTrusted path.

The error text "Couldn't load default trust manager" stays as it is, even for a custom store. It is an existing message and may be matched elsewhere, and the situation it describes, no X509TrustManager from the factory, is still about the manager the factory produced. The private field keeps its name, defaultTrustManager. Renaming it would only add noise.

Comments do need mending. The file header says the wrapped manager comes from the default trust store and that decisions remain those of the default manager. The class Javadoc says it delegates to the default X509 trust manager. Both become false once a store can be passed in, so I reword them to say the factory is initialised with either the default store or a supplied one. I add short Javadoc to each constructor. I add imports for File, FileInputStream and InputStream next to the existing java.security import.

A test should pin down four things. The no-argument constructor and the KeyStore constructor given null return the same accepted issuers. A KeyStore containing one generated CA certificate yields exactly that certificate from getAcceptedIssuers, which is probably how SunX509 reports anchors. The file constructor with a wrong password or a missing file throws InitializationException rather than an unchecked exception. A chain not anchored in the supplied store still causes checkServerTrusted to throw the original CertificateException.

@@ -1,14 +1,18 @@
 /*
- * Wraps the JVM's default X509 trust manager, which comes from the SunX509 factory of the SunJSSE
- * provider and the default trust store, and forwards every check to it. A rejected server
- * certificate is logged with its message and rethrown unchanged, so all trust decisions remain
- * those of the default manager.
+ * Wraps the X509 trust manager of the SunX509 factory of the SunJSSE provider and forwards every
+ * check to it. The factory is initialised with the JVM's default trust store, or with a trust store
+ * the caller supplies (as a loaded KeyStore or as a file in the platform's default keystore type).
+ * A rejected server certificate is logged with its message and rethrown unchanged, so all trust
+ * decisions remain those of the wrapped manager.
  */
 package at.draverel.toolkit.http;
 
 import at.draverel.toolkit.InitializationException;
 import at.draverel.toolkit.log.ESLLogger;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -18,19 +22,37 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Trust manager delegating to the default X509 trust manager; untrusted server certificates are logged.
+ * Trust manager delegating to the X509 trust manager built from the default or a supplied trust store;
+ * untrusted server certificates are logged.
  */
 class CustomTrustManager implements X509TrustManager {
     static ESLLogger logger = ESLLogger.getLogger(CustomTrustManager.class);
 
     private X509TrustManager defaultTrustManager;
 
+    /**
+     * Uses the platform's default trust store.
+     */
     public CustomTrustManager() throws InitializationException {
+        this((KeyStore) null);
+    }
+
+    /**
+     * Uses the trust store in the given file, read with the platform's default keystore type.
+     */
+    public CustomTrustManager(File trustStoreFile, char[] password) throws InitializationException {
+        this(loadTrustStore(trustStoreFile, password));
+    }
+
+    /**
+     * Uses the given trust store, or the platform's default trust store if it is null.
+     */
+    public CustomTrustManager(KeyStore trustStore) throws InitializationException {
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("SunX509", "SunJSSE");
 
             // A null KeyStore makes the factory fall back to the platform's default trust store.
-            trustManagerFactory.init((KeyStore) null);
+            trustManagerFactory.init(trustStore);
 
             TrustManager tms[] = trustManagerFactory.getTrustManagers();
 
@@ -49,6 +71,23 @@
         }
 
         throw new InitializationException("Couldn't load default trust manager");
+    }
+
+    private static KeyStore loadTrustStore(File trustStoreFile, char[] password) throws InitializationException {
+        try {
+            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            InputStream in = new FileInputStream(trustStoreFile);
+            try {
+                trustStore.load(in, password);
+            } finally {
+                in.close();
+            }
+            return trustStore;
+        } catch (Exception exc) {
+            // A missing or unreadable file, a wrong password or an unknown type is wrapped as an
+            // InitializationException.
+            throw new InitializationException(exc);
+        }
     }
 
     @Override
